The collected-news cache gives back duplicates: every save of an item writes a new file, and loading returns all of them, so an item saved twice appears twice in the collection list. Ordering compares file names as plain strings rather than by save time. Clearing or removing an item also deletes any file in the app's files directory whose name merely ends with "_" plus the id, including files that are not collected news. Loading should return each item once, from its newest save, in true save-time order. Clearing or removing should touch only that item's own collected-news files.

Today every call to saveCollectedNews writes a fresh file named "co_" plus the current millisecond plus "_" plus the content id. Its own comment says this on purpose: each save of the same item gets its own file, unless two saves fall in the same millisecond. Nothing in the save path removes older files for that id.

loadCollectedNews then lists every file whose name starts with "co_", sorts the names in descending string order and reads each one back. So if an item is saved twice without a clear in between, there are two files, for example "co_1700000000000_42" and "co_1700000005000_42". Both are read, and the callback list holds two FlowNewsinfo objects for content 42. The user collection screen probably shows the same article twice. That is the main gap, and I think a maintainer would close it in the loader. The loader is the one place that sees all the files together.

The ordering has a smaller flaw of the same kind. The comparator compares whole names as strings, and the existing comment admits this only works when the timestamps have the same length. "co_99_5" sorts ahead of "co_100_5" because '9' is greater than '1', although 99 is the older time. Real millisecond timestamps are all thirteen digits today, so this rarely shows. Still, the order should rest on the number in the name, not on how many digits it has.

Deletion is the third weak spot. clearCollectedNewsFiles and removeCollectedNews each carry their own copy of the same filter, name.endsWith("_" + contentId). The comment in clear already points out that it ignores the "co_" prefix. Any file in getFilesDir whose name ends in "_9", say one called "cover_9", is deleted when item "9" is cleared. The suffix test also misreads ids that contain an underscore: a file "co_100_x_9" belongs to id "x_9", yet clearing id "9" deletes it too.

All three problems come from one cause. The code never parses the name it wrote. So I want one pair of small private helpers that read a name the way saveCollectedNews builds it. collectedTime returns the timestamp when the name is "co_", then one or more digits, then "_", then at least one more character. Otherwise it returns -1. collectedContentId returns everything after the first underscore that follows the timestamp. The timestamp holds only digits, so the first underscore after the prefix always ends it. An id that contains underscores comes back whole. Long.parseLong sits inside a try, so a digit run too long for a long also yields -1 instead of an exception.

For deletion I move the shared body into one private method that both public methods call. Its filter accepts a name only when collectedTime is not negative and the parsed id equals the given contentId. I looked at keeping two copies with the new filter in each. One helper keeps them from drifting apart again, and it is part of the same fix: both must decide "is this file that item's collected news" in exactly the same way. The preference handling stays where it is. clear still writes 0 and remove still drops the key, because callers depend on that difference. The method comment that describes the deletion rule has to be reworded, since the suffix wording would become false.

For loading, the listing filter becomes "collectedTime is not negative" instead of a bare startsWith("co_"). Files that start with "co_" but do not follow the naming scheme are no longer handed to readFromFileCache. This class never writes such names, so nothing real is lost. The comparator becomes a typed Comparator<File> that orders by parsed time, newest first. When two times are equal, it falls back to descending name order, which keeps the old tie-breaking and keeps the order total and consistent.

Deduplication then walks the sorted files with a HashSet of ids already taken. A file is skipped if its id is already in the set. I only add an id to the set once a file for it actually reads back as non-null. So if the newest copy of an item is unreadable, the next older copy of that same item is tried instead of the item vanishing. This is the one design choice I weighed. The alternative, marking the id as seen on the first file whatever the outcome, is simpler. But it would throw away a good older copy for no gain.

I also considered fixing duplication at save time, by deleting older files before writing a new one. That would put a delete inside the save task. It would also interact badly with the separate clear task the callers run, because the two tasks may not be ordered against each other. The loader-side rule gives the visible result without changing what gets written. The stored file format and naming stay exactly as they are, so files saved by older builds load correctly. Older duplicate files stay on disk until the item is cleared or removed, which already deletes all of them.

Some behaviour stays the same. When no file yields an object, infos is still null rather than an empty list. The callback still fires with code 1 on the worker thread. A single file still skips the sort. The loop over tmps still assumes listFiles returned an array, as before. The header comment and the comment on saveCollectedNews should now say that loading returns each item once, newest save first. HashSet needs an import.

With the example files above, the present code returns [info42, info42]. The new code returns [info42], read from "co_1700000005000_42". With "co_99_5" and "co_100_7", the present order puts 5 first and the new order puts 7 first. Clearing id "9" with files "co_100_9", "co_100_x_9" and "cover_9" present deletes all three today. Afterwards only "co_100_9" is deleted.

A test should pin down several cases. Two saves of one id load as a single entry, taken from the later file. A newest file that reads back as null falls back to the older one. Ordering follows the numeric timestamp across different digit lengths. Clearing and removing leave files of other ids and files without the "co_" scheme untouched. An id containing an underscore is matched exactly.

One gap I am leaving alone is the "co_" flag in the preferences. The loader does not consult it, so a file written after a clear had already run could still be loaded. Reading that flag needs a preference getter this class does not use yet. It belongs in a separate change, not in this one about names, order and duplicates.

@@ -2,9 +2,11 @@
  * Keeps pending feedback and collected news in the "resubmit_request" preferences, and also writes
  * each collected news item as a serialized object to a file named "co_<time>_<contentId>".
  * saveCollectedNews sets a "co_" flag and writes a file. clearCollectedNewsFiles resets the flag
- * and removeCollectedNews drops it, and both delete that item's files. loadCollectedNews reads all
- * such files back, newest name first. File work runs through ObjectSaveUtils.asyncTask, so each
- * call returns before its file work is done.
+ * and removeCollectedNews drops it, and both delete that item's files, and only those. Names are
+ * parsed as "co_", a numeric time, "_" and the content id (which may itself contain "_").
+ * loadCollectedNews reads such files back newest save first, by the numeric time, and returns each
+ * item once. File work runs through ObjectSaveUtils.asyncTask, so each call returns before its file
+ * work is done.
  */
 package com.alnedex.xiaozhi.application;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public final class ResubmitCache {
 
@@ -36,6 +39,8 @@
     /**
      * The flag is written at once and the file later. The millisecond timestamp in the name gives
      * each save of the same item its own file, unless two saves fall in the same millisecond.
+     * Older files of the item are left in place; loadCollectedNews returns only the newest one
+     * that reads back.
      */
     public static final void saveCollectedNews(final FlowNewsinfo news) {
         SharedPreferenceHelp.saveIntToSharedPreference(XZAplication.getInstance(),
@@ -51,51 +56,17 @@
 
     public static final void clearCollectedNewsFiles(final String contentId) {
 
-        // Writes 0 instead of removing the key, unlike removeCollectedNews. Both delete every file
-        // whose name ends with "_" plus contentId.
+        // Writes 0 instead of removing the key, unlike removeCollectedNews. Both delete every
+        // collected-news file whose parsed content id equals contentId.
         SharedPreferenceHelp.saveIntToSharedPreference(XZAplication.getInstance(),
                 "resubmit_request", "co_" + contentId, 0);
-        ObjectSaveUtils.asyncTask(new Runnable() {
-            @Override
-            public void run() {
-                File file = XZAplication.getInstance().getFilesDir();
-                if (file != null) {
-                    // Matches on the suffix only, so any file in the files directory whose name
-                    // ends in "_" plus the id is deleted, whether or not it starts with "co_".
-                    File[] tmps = file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith("_" + contentId);
-                        }
-                    });
-                    for (File f : tmps) {
-                        ObjectSaveUtils.deleteFileCache(XZAplication.getInstance(), f.getName());
-                    }
-                }
-            }
-        }, null);
+        deleteCollectedNewsFiles(contentId);
     }
 
     public static final void removeCollectedNews(final String contentId) {
         SharedPreferenceHelp.removeValueToSharedPreference(XZAplication.getInstance(),
                 "resubmit_request", "co_" + contentId);
-        ObjectSaveUtils.asyncTask(new Runnable() {
-            @Override
-            public void run() {
-                File file = XZAplication.getInstance().getFilesDir();
-                if (file != null) {
-                    File[] tmps = file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith("_" + contentId);
-                        }
-                    });
-                    for (File f : tmps) {
-                        ObjectSaveUtils.deleteFileCache(XZAplication.getInstance(), f.getName());
-                    }
-                }
-            }
-        }, null);
+        deleteCollectedNewsFiles(contentId);
     }
 
     public static final void loadCollectedNews(final ObjectSaveUtils.IFileCache cache) {
@@ -108,30 +79,38 @@
                     File[] tmps = file.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
-                            return name.startsWith("co_");
+                            return collectedTime(name) >= 0;
                         }
                     });
-                    // Names compare as strings, so when the timestamps have the same length the
-                    // larger time sorts first: "co_200_7" comes before "co_100_9". A single file
-                    // needs no sort.
+                    // Newest save first, by the numeric time in the name, so "co_100_7" comes
+                    // before "co_99_5" although it is smaller as a string. Equal times fall back
+                    // to descending name order. A single file needs no sort.
                     if(tmps.length>1){
-                        //按照文件名从大到小排列
-                        Arrays.sort(tmps, new Comparator() {
+                        //按照保存时间从新到旧排列
+                        Arrays.sort(tmps, new Comparator<File>() {
                             @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareFiles((File) lhs, (File) rhs);
-                            }
-
-                            public int compareFiles(File f1, File f2) {
-                                return f2.getName().compareTo(f1.getName()); //降序
+                            public int compare(File lhs, File rhs) {
+                                long l = collectedTime(lhs.getName());
+                                long r = collectedTime(rhs.getName());
+                                if (l != r) {
+                                    return l < r ? 1 : -1; //降序
+                                }
+                                return rhs.getName().compareTo(lhs.getName());
                             }
                         });
                     }
-                    // Files that read back as null are skipped. If no file yields an object, infos
-                    // stays null rather than becoming an empty list.
+                    // Each item appears once, from its newest file that reads back. A file that
+                    // reads back as null is skipped and the next older file of that item is tried.
+                    // If no file yields an object, infos stays null rather than becoming an empty list.
+                    HashSet<String> seen = new HashSet<>();
                     for (File f : tmps) {
+                        String id = collectedContentId(f.getName());
+                        if (seen.contains(id)) {
+                            continue;
+                        }
                         FlowNewsinfo info = (FlowNewsinfo) ObjectSaveUtils.readFromFileCache(XZAplication.getInstance(), f.getName());
                         if(info!=null){
+                            seen.add(id);
                             if(infos==null){
                                 infos = new ArrayList<>();
                             }
@@ -147,4 +126,61 @@
             }
         }, null);
     }
+
+    /**
+     * Deletes, on the file task, every collected-news file of exactly this content id. Other files
+     * in the files directory are left alone, and "co_100_x_9" belongs to "x_9", not to "9".
+     */
+    private static void deleteCollectedNewsFiles(final String contentId) {
+        ObjectSaveUtils.asyncTask(new Runnable() {
+            @Override
+            public void run() {
+                File file = XZAplication.getInstance().getFilesDir();
+                if (file != null) {
+                    File[] tmps = file.listFiles(new FilenameFilter() {
+                        @Override
+                        public boolean accept(File dir, String name) {
+                            return collectedTime(name) >= 0 && collectedContentId(name).equals(contentId);
+                        }
+                    });
+                    for (File f : tmps) {
+                        ObjectSaveUtils.deleteFileCache(XZAplication.getInstance(), f.getName());
+                    }
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the save time in a name written by saveCollectedNews, or -1 if the name is not
+     * "co_", one or more digits, "_" and a non-empty content id.
+     */
+    private static long collectedTime(String name) {
+        if (name == null || !name.startsWith("co_")) {
+            return -1;
+        }
+        int sep = name.indexOf('_', 3);
+        if (sep <= 3 || sep == name.length() - 1) {
+            return -1;
+        }
+        for (int i = 3; i < sep; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(3, sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the content id of a name for which collectedTime is not negative: everything after
+     * the "_" that ends the time.
+     */
+    private static String collectedContentId(String name) {
+        return name.substring(name.indexOf('_', 3) + 1);
+    }
 }
